The tool bar can only switch tools on or off by id, one call per id. A stage showing one active tool must remember the previous one and clear it itself, or two stay highlighted. Let a stage make one tool the sole selection in a single step.

Today setSelected walks the items and touches only those whose id matches and whose state differs from the wanted one. It never looks at the other tools, so selecting a new tool leaves the earlier one selected. TextStageView works around this by keeping its own selectedToolId, switching that id off and then switching the new one on. That works only while the remembered id agrees with what the bar really holds.

I don't want to change setSelected so that selecting one tool clears the rest. PreviewStageView also calls it with true, and a bar may legitimately have several tools on at once, so existing callers must keep the present meaning. A separate public method, selectOnly, is the compatible way. It takes just the id and derives each row's wanted state from whether its id matches, so there is no previous id to track and nothing to go stale.

Both methods need the same step: compare the state, set it, and notify that one position. I move that into a small private helper, updateSelected, so the rule that unchanged rows are not redrawn lives in one place. Take tools with ids 1, 2 and 3, where 2 is selected. setSelected(3, true) notifies position 2 only and leaves both 2 and 3 selected, before and after this work. selectOnly(3) clears 2, selects 3 and notifies positions 1 and 2, while position 0 is left alone. Calling selectOnly(3) again notifies nothing.

Two edge cases need a decision. When ids repeat, every match becomes selected, which agrees with how setSelected treats duplicates. When no tool has the id, all tools end up unselected; that is also what switching the old id off and an unknown one on gives today, and I state it in the Javadoc. A test should pin down the 1, 2, 3 case with its notified positions, the silent repeat call, the unknown id, and that setSelected still leaves other tools as they are. Moving TextStageView over to the new call can follow separately.

@@ -78,11 +78,19 @@
         // Every tool with the id is updated, not just the first, and rows already in the wanted
         // state are skipped so they are not redrawn.
         for (int i = 0; i < items.size(); i++) {
-            ToolItem item = items.get(i);
-            if (item.getId() == id && item.isSelected() != selected) {
-                item.setSelected(selected);
-                notifyItemChanged(i);
+            if (items.get(i).getId() == id) {
+                updateSelected(i, selected);
             }
+        }
+    }
+
+    /**
+     * Selects every tool with this id and unselects all others. An id that no tool has clears the
+     * selection.
+     */
+    public void selectOnly(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            updateSelected(i, items.get(i).getId() == id);
         }
     }
 
@@ -120,6 +128,15 @@
         bar = recyclerView;
     }
 
+    /** Sets the state of the tool at this position, redrawing its row only if the state changes. */
+    private void updateSelected(int position, boolean selected) {
+        ToolItem item = items.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+
     private int itemWidth() {
         // Worked example: at density 3 the default is 192 px; with fillWidth, 4 tools and a 1080
         // px bar, 4 × 192 = 768 < 1080, so each gets 270 px, while 20 tools would need 3840 px and
